The app can only tell whether the network is up at the moment someone asks. The launch screen checks once, and after that nothing in the app learns that the connection dropped or came back. The player and guide screens therefore carry on as if the connection were still in whatever state it had at start-up. Screens should be able to ask the application object to tell them when connectivity actually changes, and be told once per real change rather than on every system broadcast. They should also be able to stop listening when they go away.

Today the application object answers one question about the network, through isNetworkAvailable. It fetches the ConnectivityManager and reads getActiveNetworkInfo. A null result counts as offline, and otherwise it returns isConnected. That is a snapshot. The launch activity calls it once to decide whether to go on. The other screens fetch the channel manager, the EPG manager and the current-date provider from the application, but nothing tells them when the connection drops or returns. The only way to find out is to poll isNetworkAvailable, and the code has no hook that would say when polling is worthwhile.

The application object already owns the network question and lives for the whole process, so it is the natural place to watch connectivity. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the OneSignal setup and outside its try block. An exception swallowed there therefore cannot skip the registration. The receiver does not trust the broadcast's extras. It calls isNetworkAvailable again, so "available" keeps meaning exactly what it means today: an active network that reports isConnected.

One alternative is to let every activity register its own receiver. That spreads the same code across the player, guide and list screens, and each of them would also have to deal with the sticky delivery the system makes on registration. Another is to have screens poll isNetworkAvailable on a timer, which wastes work and still misses short drops. A single receiver in the application, plus a small listener interface that screens implement, keeps the logic in one place. That receiver is registered on the application context, which is also why it still receives this broadcast on newer platform versions. Those versions no longer deliver it to receivers declared in the manifest.

The system sends connectivity broadcasts for more than on/off flips, for example when moving between networks. The sticky broadcast also arrives as soon as the receiver is registered. So I keep the last state handed out in lastNetworkAvailable, seed it from isNetworkAvailable just before registering, and notify listeners only when the new answer differs. The receiver runs on the main thread, and that is the only place the field is written after onCreate, so a plain boolean is enough.

Listeners may be added from an AsyncTask callback or a fragment while a broadcast is being dispatched, so the set is held in a CopyOnWriteArrayList. Iterating it never throws, even if a listener removes itself inside its own callback. addIfAbsent stops a screen that registers twice from being called twice. A null listener is ignored, because otherwise it would later throw while the list is walked. Removal is a plain remove, so removing something never added does nothing.

Some worked values. Say the app starts with no active network. getActiveNetworkInfo returns null, so lastNetworkAvailable starts false, and the sticky broadcast on registration also computes false, so nobody is called. Then Wi‑Fi connects. The broadcast arrives, isNetworkAvailable returns true, which differs from false, so the field becomes true and every listener gets onNetworkStateChanged(true). If the device then hands over from Wi‑Fi to mobile data and each broadcast still finds a connected active network, every computed value is true and no listener is called. Under the present code none of this is observed at all: after the launch check, the answer is seen only by code that calls isNetworkAvailable again itself.

Nothing existing changes shape. isNetworkAvailable keeps its signature and result, and the launch activity still calls it the same way. The three manager getters and setters are untouched, and getIconProvider still builds a new AppIconProvider on each call, so the subclass that overrides it is unaffected. The receiver is never unregistered, because the application object ends with the process. Listeners are the part that can leak: a screen that registers should remove itself in its matching teardown, and that belongs in those screens, not here. The header comment gets a sentence about the new notifications so it still describes the class.

I need four new imports, BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList. The listener interface is nested in the application class so screens can implement it without a new file. Its name is part of what callers use from now on.

A test should pin down three things. First, a broadcast that leaves the computed state unchanged, including the one at registration, notifies nobody. Second, a flip from false to true, and from true to false, reaches each registered listener exactly once with the new value. Third, adding the same listener twice yields one call, and a removed listener receives nothing more. With a shadowed ConnectivityManager that lets the test set the active network, this is probably easy to drive by sending the broadcast by hand.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide state: it starts OneSignal push setup at launch, reports whether a network
- * connection is up, and keeps the shared channel manager, EPG manager and current-date provider
+ * connection is up and tells registered listeners once each time that answer changes while the
+ * process runs, and keeps the shared channel manager, EPG manager and current-date provider
  * that other code sets and reads. The three managers start as null and stay null until their
  * setters run, so any reader must run after the code that assigns them.
  */
 package com.talbetix.mobile.android.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,10 +22,21 @@
 import com.talbetix.mobile.android.ui.icons.IconProvider;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IPTVApplication extends Application {
     private ChannelManager channelManager;
     private EPGManager epgManager;
     private CurrentDateProvider currentDateProvider;
+
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    // Last state handed to listeners; written only on the main thread, where the receiver runs.
+    private boolean lastNetworkAvailable;
 
     @Override
     public void onCreate() {
@@ -33,6 +48,15 @@
         }
         catch (Exception e)
         {}
+        // Remember the state at launch, then follow connectivity broadcasts for the life of the
+        // process. The sticky broadcast delivered on registration matches this state and is ignored.
+        lastNetworkAvailable = isNetworkAvailable();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isNetworkAvailable() {
@@ -43,6 +67,27 @@
         // offline before isConnected is asked.
         return activeNetwork != null
                 && activeNetwork.isConnected();
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+        }
     }
 
     public ChannelManager getChannelManager() {
